While the auto picker runs, the status bar only says how many shots are done out of the total. On a long run the user cannot tell whether to wait or come back later. Show a rough estimate of the time left next to the shot count.

While picking, each pass of the polling loop shows one of two texts: the initializing message while number is 0, or the count of finished shots out of total. Both values needed for an estimate are already there, but nothing remembers when the counting starts, so the user has to watch the numbers and work out the pace. The loop looks at the log once a second, which is often enough to keep an estimate fresh without any extra timer or thread.

The simplest estimate divides the time since launch by the finished shots, but that charges the script's initialization to every shot and overstates the wait early on. I prefer to remember the time and count at the first poll that sees any shots, and to derive the pace only from shots finished after that. System.nanoTime suits this because a clock adjustment during a long run does not disturb it. The estimate belongs at the end of the existing status text, so the count keeps its wording and the initializing message is untouched.

At the first poll with shots there is no pace yet, so only the count appears; the same holds when number has reached total and nothing is left. Requiring number to exceed the starting count also rules out a division by zero. If the count ever drops below the starting count, for example because a log left by an earlier run is probably replaced, the measurement starts again from the lower count. If shots stall, the elapsed time keeps growing and so does the estimate, which is honest. The loop condition does not depend on any of this.

Take total 40, with 2 shots at the first counted poll and 12 shots 30 seconds later. The status today reads "Picking 12 of 40 shots ..." and nothing more. With the estimate, 10 shots in 30 seconds means 3 seconds each, 28 shots remain, and the text ends with "about 1 min 24 s left". A test should pin down that case, the absence of an estimate at the first counted poll and at 40 of 40, and the restart after a falling count.

@@ -235,6 +235,10 @@
 
       // monitor the log file
       int number;
+      // Time and count at the first poll that saw finished shots. The remaining time is estimated
+      // only from shots finished after it, so the script's start-up is not counted.
+      long firstTime = 0;
+      int firstNumber = 0;
       // Once a second, counts the log lines and treats each line as one finished shot, until the
       // count reaches total or the run is cancelled.
       do { 
@@ -253,8 +257,20 @@
           statusBar.setProgressValue((float)number/total);
         }
         if (number == 0) statusBar.setText(" Initializing ...");
-        else 
-          statusBar.setText(" Picking "+number+" of "+total+" shots ...");
+        else {
+          long now = System.nanoTime();
+          // A falling count means the log was started anew, so the measurement restarts too.
+          if (firstNumber == 0 || number < firstNumber) {
+            firstTime = now;
+            firstNumber = number;
+          }
+          String remaining = "";
+          if (number > firstNumber && number < total) {
+            long seconds = Math.round((now-firstTime)/1e9/(number-firstNumber)*(total-number));
+            remaining = " about "+(seconds/60)+" min "+(seconds%60)+" s left";
+          }
+          statusBar.setText(" Picking "+number+" of "+total+" shots ..."+remaining);
+        }
       } while (!cancelled && number<total);
     } catch (IOException e) {
       Debug.printStackTrace(e);
